The order summary handler is harder to follow than its job warrants. It carries five flags that nothing ever sets, and its text callback checks each of them on every chunk of character data, which suggests a second, live way of filling fields that does not exist. The end-of-element logic mixes summary fields matched by localName with error fields matched by qName in one interleaved chain. I want the handler to read as what it is: gather text, then route it to the summary or to the error entry. Parsing results must stay exactly as they are today.

The handler does two things. It collects element text into currentValues while currentElement is true. Then, when an element ends, it trims that text and stores it on either the current ReportDetail or the current ErrorCls. The storing is done entirely in endElement. The characters method also tests isOrderNo, isTotalAmount, isErrorMsg, iserrorCode and iserrorMessage and writes raw text straight into report or errorCls fields. The class's own comment on characters admits those flags are never set true. Every one of those branches is dead, and a reader has to confirm that before trusting anything else in the method.

The dead branches are also misleading, not just idle. They write untrimmed, partial text into report.orderNo and similar fields on every chunk, so a reader might think endElement's trimmed value competes with an earlier raw write. It never does, because the flags stay false. Removing the five flags and their branches leaves characters as a single append guarded by currentElement. That is its whole behaviour today.

I am also making currentElement a primitive boolean. Nothing in the class ever assigns it null; it only flips between true and false. The boxed type buys nothing. Package code that assigns it to a Boolean still compiles through autoboxing.

The second awkwardness is endElement's chain. It tests noOfOrders by localName, then errCode, errMsg and errorCls by qName, then totAmt, errCd and resOrderSummaryList by localName again. The two concerns are braided together, so the rule "summary fields by localName, error fields by qName" is only visible if you read each condition. I want two small private routines. One handles the summary tags by localName and reports whether it matched. The other handles the error tags by qName. endElement trims the text and tries the summary routine first, falling back to the error routine only when nothing matched.

Reordering the checks is only safe if no element can match a summary name through localName and an error name through qName at the same time. SAX gives a qName that is either the plain local name or prefix:local. With a prefix, qName contains a colon and can never equal errCode, errMsg or errorCls. Without one, qName and localName are the same string, or localName is empty when the parser is not namespace-aware. In none of these cases can localName be, say, totAmt while qName is errCode. The two name sets are disjoint, so the new order yields the same single action the old chain did for every element.

I considered matching everything by one name, for example qName throughout, since that would remove even more branching. It would change behaviour. A namespace-aware parser with prefixed summary elements currently matches them by localName and would stop matching by qName. A parser that leaves localName empty currently ignores summary tags and would start routing them. Both outcomes must stay, so the split by name kind stays. It just becomes explicit.

I also thought about turning currentValues into a StringBuilder. It is a package-visible String field, and the trimmed String is written back into it. Changing its type reaches beyond what this cleanup needs, so it stays a String concatenated in characters.

Take `<resOrderSummaryList><noOfOrders> 12 </noOfOrders><errCd>Lake &amp; Hill View</errCd></resOrderSummaryList>`. Today startElement creates a ReportDetail. characters may be called several times for the errCd text, for example "Lake ", "&" and " Hill View", and each call appends and then falls through five false flag tests. At the end tags, setOrderNo receives "12", setErrorMsg receives "Lake & Hill View", and the report is added to reportList. Under the new code the appends are identical and there are no flag tests. endSummaryElement matches noOfOrders, errCd and finally resOrderSummaryList, producing the same "12", the same "Lake & Hill View" and the same single list entry. The existing test reading getErrorMsg from the first report keeps getting that string.

For `<errorCls><errCode>E01</errCode><errMsg>bad</errMsg></errorCls>`, endSummaryElement returns false for all three end tags. endErrorElement then sets errorCode "E01", sets errorMessage "bad", and adds the entry to errorClsList. That is what the qName branches did before. An unknown tag such as a wrapper element falls through both routines and does nothing, as before.

Edge cases keep their present behaviour on purpose. A noOfOrders, totAmt or errCd end tag arriving before any resOrderSummaryList start still dereferences a null report. An errCode before any errorCls start still hits a null errorCls. I am not adding guards, because that would change what callers observe. The start-tag comparison stays case-sensitive while end-tag comparisons ignore case, and text arriving after an end tag but before the next start tag is still dropped because currentElement is false then. The comment explaining that noOfOrders feeds the order number and errCd feeds setErrorMsg moves onto the summary routine, where those mappings now live. The doc comment on characters is rewritten, since it no longer has flags to talk about.

No public method changes. getReportDetailList, setReportDetailList, getReport, getErrorClsList and getErrorCls keep their signatures and still return the live fields. The new routines are private. The only removed members are the five never-set package-level flags, and I expect nothing outside the class touches them, though that is worth a quick search of the package before settling it.

A test should pin down the routing split so a later cleanup cannot silently merge it. One case parses a document with a summary and an error block and checks both lists. A second case uses prefixed elements with a namespace-aware parser and asserts that summary fields are still filled while prefixed error tags are not. A third case feeds errCd text in several character chunks and checks the trimmed, joined result.

@@ -16,12 +16,7 @@
 
 public class ReportDetailHandler extends DefaultHandler{
 
-	Boolean currentElement = false;
-	Boolean isOrderNo = false;
-	Boolean isTotalAmount= false;
-	Boolean isErrorMsg= false;
-	Boolean iserrorCode = false;
-	Boolean iserrorMessage = false;
+	boolean currentElement = false;
 
 	String currentValues = "";
 	private ReportDetail report = null;
@@ -51,52 +46,55 @@
 
 		this.currentElement = false;
 		currentValues = currentValues.trim();
-		// noOfOrders text is stored as the order number, and errCd text below goes through
-		// setErrorMsg.
+		// Summary tags are routed by localName and error tags by qName, both ignoring case. No
+		// element can match one set by localName and the other by qName, so the order is free.
+		if(!endSummaryElement(localName)){
+			endErrorElement(qName);
+		}
+
+	}	
+	
+	/**
+	 * Stores the trimmed text of a summary tag matched by localName, ignoring case. noOfOrders text
+	 * is stored as the order number, and errCd text goes through setErrorMsg. Returns false when
+	 * localName is not a summary tag.
+	 */
+	private boolean endSummaryElement(String localName){
 		if(localName.equalsIgnoreCase("noOfOrders")){
 			report.setOrderNo(currentValues);
-		}
-		else if(qName.equalsIgnoreCase("errCode")){
-			errorCls.setErrorCode(currentValues);
-		}
-		else if(qName.equalsIgnoreCase("errMsg")){
-			errorCls.setErrorMessage(currentValues);
-		}
-		else if(qName.equalsIgnoreCase("errorCls")){
-			errorClsList.add(errorCls);
-		}
-		else if(localName.equalsIgnoreCase("totAmt")){
+		}else if(localName.equalsIgnoreCase("totAmt")){
 			report.setTotAmount(currentValues);
 		}else if(localName.equalsIgnoreCase("errCd")){
 			report.setErrorMsg(currentValues);
 		}else if(localName.equalsIgnoreCase("resOrderSummaryList")){
 			reportList.add(report);
+		}else{
+			return false;
 		}
+		return true;
+	}
 
-	}	
-	
 	/**
-	 * The flags are never set true, so this method only gathers the text that endElement trims and
-	 * stores.
+	 * Stores the trimmed text of an error tag matched by qName, ignoring case, and adds the error
+	 * entry to its list when errorCls closes.
+	 */
+	private void endErrorElement(String qName){
+		if(qName.equalsIgnoreCase("errCode")){
+			errorCls.setErrorCode(currentValues);
+		}else if(qName.equalsIgnoreCase("errMsg")){
+			errorCls.setErrorMessage(currentValues);
+		}else if(qName.equalsIgnoreCase("errorCls")){
+			errorClsList.add(errorCls);
+		}
+	}
+
+	/**
+	 * Gathers the text of the open element; endElement trims and stores it.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		if(currentElement){
 			currentValues = currentValues+new String(ch, start, length);
-
-			if(isOrderNo){
-				report.orderNo = currentValues;
-			}else if(isTotalAmount){
-				report.totAmount=currentValues;
-			}else if(isErrorMsg){
-				report.errorMsg=currentValues;
-			}
-			else if(iserrorCode){
-				errorCls.errorCode = currentValues;				
-			}
-			else if(iserrorMessage){
-				errorCls.errorMessage = currentValues;			
-			}
 		}
 	}
 	/**
